Paging in the attention list is fragile. After a later page reports that there is nothing more, every further pull at the bottom still asks the server for a new, higher page. A page that fails with "404" is skipped for good, because the page number has already moved past it. A quick second pull, or a top refresh while a page is still loading, can let an old response replace or extend the list wrongly. Paging should stop at the end until the user refreshes. A failed page should be retried. Responses that a newer request has overtaken should be ignored.

The activity keeps a single mutable `page` field. It is shared by three paths: `onLoadMore` increments it, a top pull in `onRefresh` resets it to 1, and the code in `initListview` reads it twice. The first read builds the request parameter (`page + ""`). The second decides how to apply the response (`if (page == 1)` inside the runnable posted to `mHandler`). Neither read is pinned to the request that is running. Both see whatever value the field holds at that moment.

Take a user who has loaded pages 1 and 2 and pulls at the bottom, so `page` becomes 3. While that request runs, they pull from the top, and `page` goes back to 1 with a second request started. If the page-3 response arrives after the page-1 response, the posted runnable sees `page == 1`. With status "10001" it then replaces the whole list with page 3's entries. The user has just refreshed, yet sees the third page as if it were the first. The reverse order does less harm but is still wrong in general. Any response that arrives after its request has been superseded is applied to a list it was never meant for.

The end-of-data handling has a gap too. When a later page comes back with a status other than "10001", the code stops the footer and shows "没有更多了", but nothing remembers that the end was reached. `page` stays at the number that failed, and the next bottom pull increments it again. Each pull sends a request for a page further past the end, and each one again produces the no-more text. Nothing stops this until the user refreshes.

The "404" branch has the opposite problem. It only calls `onLoad`. If page 3 fails this way, `page` is still 3, so the next pull asks for page 4 and page 3 is never shown. There is also no guard against a second load-more while one is running. Two quick pulls give two increments and two requests in flight.

What I want is a small, explicit paging state. First, the number of the page a request asks for is captured when the request starts. Second, a serial number identifies the latest request, so a stale response can be recognised and dropped. Third, a flag records that the end of the data has been reached. Fourth, a flag records that a load is running. All four are written on the main thread, because `initListview` is called from the lifecycle and listener callbacks and the response handling runs in the posted runnable. That means no synchronisation or volatile is needed.

In `initListview` I set `loading`, copy `page` into a final `requestPage`, and take `serial = ++requestSerial`, all before the thread starts. The thread builds its parameter from `requestPage`. The posted runnables first compare `serial` with `requestSerial` and return at once if a newer request has begun. The page-1 test then uses `requestPage`. Only the request being dropped is stale. The newer one will run its own `onLoad`, so a dropped response must not touch the indicators or `loading`, and returning early is correct.

An alternative would be to cancel the older thread. These are bare `Thread`s around a blocking `HttpData.returngzlist` call, though, and there is nothing to interrupt cleanly. Letting the call finish and ignoring its result is simpler and fits the code that is already there. I also considered making a top pull wait while a load-more is running. That would make refresh feel unresponsive, and the serial already makes it safe to let the refresh supersede, so I do not block refreshes.

For the end of data, the non-success branch on a later page now sets `noMoreData` and puts `page` back to `requestPage - 1`, the last page that actually loaded. It keeps the existing `stopLoadMore` and the "没有更多了" hint. `onLoadMore` checks `loading || noMoreData` before incrementing. If either is true it stops the footer, repeats the no-more hint when the end was reached, and returns without a request. The top-pull branch of `onRefresh` clears `noMoreData` next to its `page = 1`, so refreshing re-enables paging. I leave `setPullLoadEnable` alone. The footer is still how the user triggers paging and sees the hint, and toggling it could hide the no-more text.

For "404", the branch now checks the serial as well. When `requestPage > 1`, it sets `page` back to `requestPage - 1`, so the next bottom pull asks for the same page again. A failed page 1 needs no rollback, since `page` is already 1 and the next top pull resets it anyway. `onLoad` clears `loading`. It is the common tail of every response that is still current, so the flag is released exactly where the spinners are.

Here are the examples with concrete values. Today, after pages 1 and 2 load and page 3 returns a non-"10001" status, `page` is 3. The next bottom pull sends page 4, the one after that sends page 5, and so on. With the new state, `page` returns to 2 and `noMoreData` is true, so further pulls send nothing and just show the hint. After a top pull, `page` is 1 and `noMoreData` is false, and the next bottom pull asks for page 2 again. Today, if page 3 answers "404", the next pull requests page 4. Afterwards `page` drops back to 2 and the next pull requests page 3.

In the race from earlier, the page-3 request carries serial 3 and the refresh carries serial 4. When the page-3 response arrives, `requestSerial` is 4, so it is discarded whatever the arrival order. The list only ever shows the refresh result. A double bottom pull now gives one increment and one request, because the second pull finds `loading` set.

A few edge cases remain. A top pull after the end was reached resets both `page` and `noMoreData`. If the first page of that refresh does not return "10001", the list stays as it was, as before. That is fine, because a later bottom pull will just hit the end again and set the flag. Page-1 success still builds `AttentionAdapter` on first load and calls `setResult` afterwards, unchanged. The empty-data check on later pages also stays. A later page with status "10001" and an empty `data` appends nothing and does not mark the end. That matches the current behaviour, and I leave it alone because the server's meaning of that case is probably a plain empty page.

Some comments need mending. The file header claims each response ends in `onLoad`, which is no longer true for stale ones. The doc on `page` names `page + ""` as the parameter, which is now `requestPage + ""`. The "404" comment says failure only clears the indicators, and the later-page comment describes only the footer. I rewrite each to say what the code now does, and the new fields get short doc comments in the same style.

A test, probably built on a stubbed `HttpData` and a main-looper-driven handler, should pin down several things. A non-success later page stops further requests until a top pull. A "404" on page n makes the next pull ask for page n again. Two load-more calls while one is in flight produce one request. A response from a superseded request changes neither the adapter's contents nor the refreshing state, while the newer response still ends in `onLoad`.

@@ -4,7 +4,9 @@
  * page field. It then posts the UI update to mHandler so views change on the main thread. Page 1
  * replaces the list and builds the AttentionAdapter on first load; later pages append to it. A top
  * pull on swipe_refresh resets page to 1, the list's load-more callback advances it, and each
- * response ends in onLoad.
+ * current response ends in onLoad. A response overtaken by a newer request is dropped, load-more
+ * is ignored while a request runs or once the end of the data has been reached, and a page that
+ * fails is asked for again on the next load-more.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -37,10 +39,22 @@
 	AttentionAdapter adapter;
 	SharedPreferences prefs;
 	/**
-	 * 1-based page number sent with each request; the page + "" in initListview turns it into the
-	 * string parameter.
+	 * 1-based page number sent with each request; initListview copies it into requestPage when the
+	 * request starts, and requestPage + "" turns it into the string parameter.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a later page comes back without the success status; further load-more pulls are
+	 * ignored until a top pull starts over from page 1.
+	 */
+	private boolean noMoreData = false;
+	/** True while a request is running, so a second load-more pull does not start another one. */
+	private boolean loading = false;
+	/**
+	 * Bumped by every new request; a response whose number no longer matches is stale and is
+	 * dropped.
+	 */
+	private int requestSerial = 0;
 	private List<ZbkBean> list;
 
 	@Override
@@ -71,6 +85,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request already in flight or a list that has reached its end gives no new page.
+		if (loading || noMoreData) {
+			mListView.stopLoadMore();
+			if (noMoreData) {
+				mListView.hintFooterStr("没有更多了");
+			}
+			return;
+		}
 		page++;
 		initListview();
 	}
@@ -83,6 +105,7 @@
 			Animation animation = AnimationUtils.loadAnimation(AttentionListActivity.this, R.anim.up_from_bottom);
 			mListView.setAnimation(animation);
 			page = 1;
+			noMoreData = false;
 			initListview();
 		}
 	}
@@ -93,21 +116,31 @@
 	}
 
 	private void initListview() {
+		// The page and serial are fixed here on the main thread, so a later change to page cannot
+		// alter which page this request asks for or how its response is applied.
+		loading = true;
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-			String result = HttpData.returngzlist(prefs.getString("id", ""), page + "");
+			String result = HttpData.returngzlist(prefs.getString("id", ""), requestPage + "");
 				final String statuscode = JSONUtil.resolveJson(result, "statuses_code");
-				// A body of exactly "404" counts as failure and only clears the loading
-				// indicators.
+				// A body of exactly "404" counts as failure: it clears the loading indicators and
+				// steps a later page back so the next pull asks for it again.
 				if (!result.equals("404")) {
 					final String data = JSONUtil.resolveJson(result, "data");
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A newer request has started since this one; its response decides
+							// the list and the loading state, so this one is dropped.
+							if (serial != requestSerial) {
+								return;
+							}
 							// On page 1, a status of "10001" replaces the whole list; any other
 							// status leaves it as it was.
-							if (page == 1) {
+							if (requestPage == 1) {
 								if (statuscode.equals("10001")) {
 									if (adapter == null) {
 										list = JSONUtil.TransformFollow(data);
@@ -129,7 +162,11 @@
 									}
 								} else {
 									// A non-success status on a later page is taken as the end of
-									// the data, and the footer shows its no-more text.
+									// the data: the footer shows its no-more text, page goes back
+									// to the last page that loaded, and further load-more pulls
+									// are ignored until a top pull starts over.
+									noMoreData = true;
+									page = requestPage - 1;
 									mListView.stopLoadMore();
 									mListView.hintFooterStr("没有更多了");
 								}
@@ -142,6 +179,14 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (serial != requestSerial) {
+								return;
+							}
+							// The failed page was never shown, so step back to let the next
+							// load-more pull request it again.
+							if (requestPage > 1) {
+								page = requestPage - 1;
+							}
 							onLoad();
 						}
 					});
@@ -151,7 +196,9 @@
 	}
 
 	private void onLoad() {
-		// Made visible again after each response, whether it succeeded or not.
+		// Made visible again after each current response, whether it succeeded or not; it also
+		// frees load-more for the next request.
+		loading = false;
 		swipe_refresh.setVisibility(View.VISIBLE);
 		swipe_refresh.setRefreshing(false);
 		mListView.stopLoadMore();
